PhotoMeta carries a photo's date and origin, but it cannot answer simple questions about itself. Code that uses it compares the raw source text against spelled-out words such as "manual", checks the GPS field for null, and has to remember that when the time is unknown the time part of the date is only a placeholder. Each caller repeats this logic and can get it subtly wrong. The value should answer these questions itself: where the date came from, whether a location is present, which day and which real time of day it holds, and whether the date can be trusted as it is.

Today PhotoMeta holds six public final fields and behaves only as a plain value: its constructor stores them, and equals, hashCode and toString cover all six. There is no behaviour beyond that. Every question about what the metadata means is answered elsewhere by reading the fields and interpreting them. The editor, for example, checks whether the source equals the literal "manual" and builds a notice from noTime and exif. The tests compare source to "exif" and read the hour of a day-only date to confirm the placeholder. The meaning of these fields is spread across callers rather than kept with the value.

Three fields have meanings that are easy to misread. First, source is free text, and two of its values, "exif" and "manual", carry meaning, so every caller has to type them exactly. Second, gps is documented as nullable, so "has a location" means a null check. Third, when noTime is true the time part of date is not real. The tests expect midday in that case, so a caller that formats date with its time shows a time the photo never had.

I want to keep the knowledge about each field inside the class. The two meaningful source values become public static final constants, SOURCE_EXIF and SOURCE_MANUAL. Callers can refer to them instead of retyping the words, and their values stay exactly "exif" and "manual". Existing comparisons against the literals keep matching, and nothing stored changes. Building on those constants, I add isManual and isFromExif. Both compare with the constant on the left, so a null source gives false rather than throwing. I also add hasLocation for the gps null check.

For the timing side, getDay returns date.toLocalDate(), which is meaningful whether or not the time is known. getKnownTime returns date.toLocalTime() only when noTime is false and null otherwise, so the placeholder can no longer leak out as if it were real. Finally, isDateReliable combines these into the question a UI usually asks: is this date usable as it stands? It is true when the user picked the date by hand, or when it came from EXIF with a real time. I also considered turning source into an enum, but that would change the public field's type and break every caller that reads it as a String. The constant approach also allows sources other than these two, which the free-text field may well hold, probably from fallbacks such as file timestamps.

Two examples show the difference. For new PhotoMeta(LocalDateTime.of(2024, 3, 5, 7, 8), "exif", null, true, false, "JPEG"), the current class offers nothing beyond the fields. With the new methods, isFromExif is true, isManual is false, hasLocation is false, getDay is 2024-03-05, getKnownTime is 07:08 and isDateReliable is true. For a day-only value, say date 2021-07-04T12:00 with source "exif" and noTime true, getDay is still 2021-07-04. getKnownTime, however, is null rather than 12:00, and isDateReliable is false because the time was guessed.

Equality is untouched. The new methods derive only from existing fields and store nothing, so equals, hashCode and toString keep covering exactly the six fields and produce the same results and text as before. The constructor is unchanged, so every existing construction site still compiles and behaves the same. The file's header comment describes the class only as a six-field value, so I extend it to mention the derived queries and to state that they play no part in equality. The new imports are LocalDate and LocalTime from the standard library.

As for edge cases, a manual date counts as reliable even if noTime were somehow set. The user chose it, and the editor already treats "manual" specially, so that matches current behaviour. A null date would make getDay and getKnownTime throw, but hashCode already requires date to be non-null, so this adds no new assumption. getKnownTime returning null is deliberate and is documented on the method.

A test should pin down several things: the two constant values equal "exif" and "manual", hasLocation is false for a null gps, getKnownTime is null exactly when noTime is true and equals the stored time otherwise, and isDateReliable is true for manual and timed EXIF dates but false for a day-only EXIF date. It should also confirm that two values differing in nothing but these derived results are impossible, because equality still rests on the fields alone.

@@ -1,16 +1,25 @@
 /*
  * Immutable value describing a photo's timing and origin: a date, a source string, an optional GPS
  * coordinate, two flags and a type string. equals, hashCode and toString each cover all six
- * fields, so two instances are equal only when every field matches.
+ * fields, so two instances are equal only when every field matches. A few read-only queries
+ * interpret those fields (origin of the date, presence of a location, known time of day); they are
+ * derived on demand and take no part in equality.
  */
 package app.signature;
 
 import helpers.Ops;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public final class PhotoMeta {
+    /** Value of {@link #source} when the date was read from the file's EXIF data. */
+    public static final String SOURCE_EXIF = "exif";
+    /** Value of {@link #source} when the user picked the date by hand. */
+    public static final String SOURCE_MANUAL = "manual";
+
     public final LocalDateTime date;
     public final String source;
     /**
@@ -28,6 +37,39 @@
         this.exif = exif;
         this.noTime = noTime;
         this.type = type;
+    }
+
+    /** True when the user picked the date by hand rather than it being derived from the file. */
+    public final boolean isManual() {
+        return SOURCE_MANUAL.equals(this.source);
+    }
+
+    /** True when the date was taken from the file's EXIF data. */
+    public final boolean isFromExif() {
+        return SOURCE_EXIF.equals(this.source);
+    }
+
+    /** True when a GPS coordinate is present. */
+    public final boolean hasLocation() {
+        return this.gps != null;
+    }
+
+    /** The calendar day of {@link #date}; meaningful whether or not the time is known. */
+    public final LocalDate getDay() {
+        return this.date.toLocalDate();
+    }
+
+    /**
+     * The time of day of {@link #date}, or null when {@link #noTime} marks the time part as a
+     * placeholder rather than a real time.
+     */
+    public final LocalTime getKnownTime() {
+        return this.noTime ? null : this.date.toLocalTime();
+    }
+
+    /** True when the date can be used as it is: picked by hand, or read from EXIF with its time. */
+    public final boolean isDateReliable() {
+        return isManual() || (isFromExif() && !this.noTime);
     }
 
     @Override
